A ban is stored as three separate values: whether the user is banned, the ban duration and the start time. Today they can only be written one at a time, and nothing can clear them. A caller can therefore leave a half-updated ban behind, or find no clean way to lift one. Callers need to save the whole ban record at once and to clear it in one step.

The ban state lives under three keys in the shared preferences file. setisbanned writes isbanned as an int, setBanDuration writes banduration as an int, and setBanStartTime writes banstarttime as a string. Each is a separate edit with its own commit. The getters fall back to 0, 0 and "" respectively. Recording a ban means three synchronous disk writes. If the second or third write fails, the stored record mixes new and old values. Lifting a ban has the same problem: the only way to reset it is to call the three setters again with values that happen to equal the defaults, and that still leaves the keys present.

The readers make this matter. UserBanActivity turns getBanDuration into milliseconds as hours times 60*60*1000L, so a stored 24 becomes 86400000. HomeActivity parses getBanStartTime with a date format. Both probably assume the start time belongs to the same ban as the duration. A duration from one ban paired with a start time from an earlier one would give a wrong expiry.

I want two additions that both rest on this file's existing pattern for grouped keys. The first is a saver that takes the flag, duration and start time and puts all three through one editor with one commit, the way saveCampus and saveUserDatingProfile handle their groups. The second is a clear method that removes the three keys. ClearCampusDetails and ClearDatingUserProfile run a separate edit().remove().commit() per key, but I will not copy that for the ban. Those methods pay one disk write per key, and a failure partway leaves some keys removed. Here the three removes go into one editor and one commit, so the record is cleared entirely or not at all. The single-key setters stay as they are, because existing callers may rely on them. The header comment lists the groups of keys that setters write, so it needs the ban record added.

Edge cases follow the file's existing rules. A null context makes getSharedEditor throw before commit, so neither method stores or removes anything and both swallow the exception like every other method here. A null start time passed to the saver acts as removing banstarttime, so getBanStartTime then returns "". After the clear, getisbanned and getBanDuration return 0 and getBanStartTime returns "". A caller that parses the start time without first checking getisbanned would then get an empty string to parse. That is no different from a user who was never banned, but the callers probably still need checking for that path.

A test should save a ban with isBanned 1, duration 24 and some start string, then read back 1, 24 and that string. After the clear it should read 0, 0 and "". A second case passes a null context to both methods and checks that the values saved before are still there.

@@ -1,7 +1,8 @@
 /*
  * Persists app state as typed key/value pairs in one private SharedPreferences file and reads it
- * back. Each public static setter writes one key, or a fixed group of keys for Campus and
- * DatingUserProfile, through getSharedEditor, and each getter reads through getSharedPreference.
+ * back. Each public static setter writes one key, or a fixed group of keys for Campus,
+ * DatingUserProfile and the ban record, through getSharedEditor, and each getter reads through
+ * getSharedPreference.
  * Both helpers throw on a null Context; every public static method catches that and any other
  * exception, prints it, and falls back to a default. Some setters use commit, which writes to disk
  * before returning, and others use apply, which updates memory at once and writes later.
@@ -878,6 +879,24 @@
             e.printStackTrace();
         }
         return isBanned;
+    }
+
+    /**
+     * Writes isbanned, banduration and banstarttime through one editor and one commit, so the
+     * three ban keys always change together. A null context throws before commit and nothing is
+     * stored. A null start time has the same effect as removing banstarttime, so getBanStartTime
+     * then returns "".
+     */
+    public static void saveBanDetails(int isBanned, int banDuration, String banStartTime, Context context) {
+        try {
+            SharedPreferences.Editor editor = LocalStoreUtil.getSharedEditor(context);
+            editor.putInt("isbanned", isBanned);
+            editor.putInt("banduration", banDuration);
+            editor.putString("banstarttime", banStartTime);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -1149,6 +1168,23 @@
             pref.edit().remove("name").commit();
             pref.edit().remove("address").commit();
             pref.edit().remove("user_id").commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the three keys saveBanDetails writes in a single edit and commit, so the ban record
+     * is never left half cleared. Afterwards getisbanned and getBanDuration return 0 and
+     * getBanStartTime returns "".
+     */
+    public static void ClearBanDetails(Context context) {
+        try {
+            SharedPreferences.Editor editor = LocalStoreUtil.getSharedEditor(context);
+            editor.remove("isbanned");
+            editor.remove("banduration");
+            editor.remove("banstarttime");
+            editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
